The message list's first load is not guarded like the later ones. Until page 1 arrives, any scroll event can send a request for page 2 alongside it. The first page's own response is then judged against a page number that has already moved on, so an empty result may never show the empty state.

If the first load fails, the screen stays blank with no empty state and no way to try again. The empty state is also never hidden once shown.

Paging should allow exactly one request at a time, including the first. Each response should be judged by the page it asked for. The empty state should match the list, and tapping it should reload from the first page.

Today `page` means "the page I am asking for" and is moved before a request starts. The scroll listener does `page++`, sets `isLoadding` and calls `initData()`, which sends whatever `page` holds at that moment. When nothing arrives, `doOnCompleted` undoes the step with `page--`. The value callback then reads the shared `page` again to decide whether this was the first page.

That works only while exactly one request is in flight. The first request in `onViewCreated` breaks this, because it calls `initData()` without setting `isLoadding`. The comment there even says so, and says that a failed first load leaves `page` at 1.

Consider what happens before page 1 arrives. RecyclerView documents that `onScrolled` also fires with zero deltas when the visible range changes after a layout. Any such call made while the list is still empty sees `itemCount` 0 and `lvip` -1. That gives 0 - (-1) = 1, which is within the `<= 6` threshold. `isLoadding` is false and `isOver` is false, so `page` becomes 2 and a second request starts while page 1 is still outstanding.

When page 1's rows come back, the callback checks `page == 1`, finds 2, and skips the empty-state check. Both responses are then appended in whatever order they arrive.

The failure path has its own gap. A first load that completes without a value leaves `isLoadding` false, so the completion handler does nothing. The list stays at zero rows and `ll_empty_container` stays as the layout left it. Nothing on screen offers a retry, and no scroll event will come from an empty list.

The empty state also only ever moves one way. It is set `VISIBLE` for an empty first page and never set back, even if rows later arrive.

The cleanest fix is to tie each request to the page it asks for, instead of having the request and its callbacks read a shared counter that others may move. `initData` takes a `targetPage` parameter. It sets `isLoadding` itself, so the very first call counts as in flight like any other.

`page` changes meaning. It becomes the last page that actually arrived, starting at 0, and only the value callback writes it, as `page = targetPage`. The scroll listener asks for `page + 1`. Because `page` is never advanced ahead of a result, there is nothing to roll back. A load that delivers nothing leaves `page` alone, and the next trigger asks for the same page again. The `page--` in completion goes away.

I considered keeping the counter and just setting `isLoadding = true` before the first call. That fixes the race, but the callbacks would still rely on a shared field for "which page is this". It also leaves the rollback arithmetic in place, which is easy to break as soon as a second entry point such as a reload exists. With `targetPage` captured in the closures, the first-page test becomes `targetPage == 1`, and nothing outside the request can change it.

Completion keeps its existing shape. `doOnCompleted` runs after the value callback, so if `isLoadding` is still true at completion, this request delivered nothing. Since only one request can be in flight, that test is unambiguous. In that case completion clears `isLoadding`. If the list is still empty, it shows `ll_empty_container`, so a failed first load no longer leaves a blank screen.

The value callback clears `mList` when `targetPage` is 1, so a reload does not duplicate rows. It then appends, notifies the adapter as before, and sets the empty state from `mList.isEmpty()` in both directions. It finally clears `isLoadding`.

The `isOver` computation stays exactly as it is. A page shorter than `pageSize` ends paging, and a full page keeps it open.

For the retry, tapping `ll_empty_container` resets `isOver` and calls `initData(1)`, but only when no load is running. Without that guard, repeated taps could start overlapping first-page requests and bring back the problem being fixed.

The container is only visible while the list is empty, so this reload never discards visible rows. It also covers a first page that legitimately came back empty: `isOver` was true, and resetting it lets the user check again. I am not adding a SwipeRefreshLayout, because that would need a layout change. The empty container already exists in the layout and is the natural place to put the retry.

Here is a worked example of the race under the current lines. A zero-delta `onScrolled` fires while page 1 is pending, with `itemCount` 0 and `lvip` -1. The result is `page` 2 and two requests in flight. Page 1 returns 0 items, the `page == 1` check sees 2, and the empty state stays hidden. Under the new lines, that same event finds `isLoadding` true, because `initData(1)` set it, and is ignored. Page 1 returns 0 items, `page` becomes 1, `isOver` becomes true because 0 < 20, and `mList.isEmpty()` shows the container.

Here is a second example with 40 rows loaded. Under the old lines `page` is 2, and the last visible row at 34 gives 40 - 34 = 6. `page` goes to 3 and the request is sent; if it fails, completion sets `page` back to 2. Under the new lines `page` is 2, the request is for 3, and a failure leaves `page` at 2, so the next qualifying scroll asks for 3 again. Success sets `page` to 3.

Some comments now become false and need mending. These are the file header about rows accumulating for the life of the view, the field comments for `page` and the loading flags, the worked example in the scroll listener, the note on the first load, and the comment that pages never replace earlier rows. Callers only construct the fragment with its no-argument constructor, and `initData` is private, so changing its signature affects nothing outside.

A test should pin down several behaviours. Only one list request is outstanding before the first response, whatever scroll events occur. An empty or failed first page shows the empty state, and a non-empty one hides it. After a failed page n+1, the next trigger requests n+1 again. A tap on the empty state while a load is running does not start another request, and a successful reload replaces the rows rather than appending to them.

@@ -1,9 +1,9 @@
 /*
  * Lists message replies page by page and opens the related article after checking that the message
- * still exists. onViewCreated sets up the list and a scroll listener, then loads page 1. The
- * listener and initData's callbacks share page, isLoadding and isOver, which together allow only
- * one further page request at a time and stop paging after a short page. Each page is appended to
- * mList, so rows accumulate for the life of the view.
+ * still exists. onViewCreated sets up the list, a scroll listener and a tap-to-reload empty state,
+ * then loads page 1. The listener and initData's callbacks share page, isLoadding and isOver, which
+ * together allow only one page request at a time, the first included, and stop paging after a
+ * short page. Later pages are appended to mList; a first page replaces its rows.
  */
 package com.jalvitix.catshitstar.fragment;
 
@@ -52,17 +52,19 @@
     private List<MyMsgBean> mList = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested. The scroll listener raises it before a load,
-     * and the completion handler lowers it again if that load delivered nothing.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 until the first page does. A load asks
+     * for the page after it, and only an arrived page moves it, so a load that delivers nothing
+     * leaves it as it was and the same page is asked for again.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server. It is also the measure for the end of the list: any page
      * shorter than this sets isOver.
      */
     private int pageSize = 20;
     /**
-     * isOver stops further paging, and isLoadding blocks a second request while one is in flight.
+     * isOver stops further paging, and isLoadding blocks a second request while one is in flight,
+     * the first page's request included.
      */
     private boolean isOver = false;
     private boolean isLoadding = false;
@@ -125,46 +127,59 @@
                 // Paging fires once 6 or fewer rows remain past the last visible one, so a fast
                 // fling that skips that distance still triggers a load.
                 if (itemCount - lvip <= 6){
-                    // Example: with 40 rows loaded and the last visible row at 34, 40 - 34 = 6
-                    // meets the threshold, so page goes from 2 to 3 and a request starts. Later
+                    // Example: with 40 rows loaded page is 2, and with the last visible row at 34,
+                    // 40 - 34 = 6 meets the threshold, so a request for page 3 starts. Later
                     // scroll events are skipped until isLoadding is cleared.
                     if (!isLoadding && !isOver){
-                        page++;
-                        isLoadding = true;
-                        initData();
-
+                        initData(page + 1);
                     }
                 }
             }
         });
 
-        // The first load asks for page 1 without setting isLoadding, so if it delivers nothing,
-        // completion leaves page at 1.
-        initData();
-    }
-
-    private void initData() {
+        // A tap on the empty state asks for the first page again, unless a load is already
+        // running, so taps cannot start overlapping requests.
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadding) {
+                    isOver = false;
+                    initData(1);
+                }
+            }
+        });
+
+        // The first load counts as in flight like any other, so a scroll event that comes before
+        // page 1 arrives cannot start a second request.
+        initData(1);
+    }
+
+    private void initData(final int targetPage) {
+        isLoadding = true;
         // doOnCompleted runs after the value callback below. A page that did arrive has therefore
-        // already cleared isLoadding, and no rollback happens.
-        HttpUtils.getObserveHeadHttpService(mContext).getMyMsgListData(page,pageSize).compose(RxTransformerHelper.<List<MyMsgBean>>verifyBasicBusiness(mContext)).doOnCompleted(new Action0() {
+        // already cleared isLoadding, and completion only handles a load that delivered nothing.
+        HttpUtils.getObserveHeadHttpService(mContext).getMyMsgListData(targetPage,pageSize).compose(RxTransformerHelper.<List<MyMsgBean>>verifyBasicBusiness(mContext)).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                // A load that failed ends with no page, so the page rolls back and the same page
-                // is asked for again.
+                // A load that failed ends with no page. page still names the last page that
+                // arrived, so the same page is asked for again; a list left with no rows shows
+                // the empty state, which can be tapped to retry.
                 if (isLoadding) {
-                    page--;
                     isLoadding = false;
-                }
-            }
-        }).subscribe(new Action1<List<MyMsgBean>>() {
-            @Override
-            public void call(List<MyMsgBean> myMsgBeans) {
-                // An empty first page makes the empty-state container visible.
-                if (page == 1){
-                    if (myMsgBeans.size() == 0){
+                    if (mList.isEmpty()) {
                         ll_empty_container.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        }).subscribe(new Action1<List<MyMsgBean>>() {
+            @Override
+            public void call(List<MyMsgBean> myMsgBeans) {
+                // The first page replaces whatever rows are there, so a reload does not repeat
+                // them. The arrived page becomes the one the next load follows.
+                if (targetPage == 1){
+                    mList.clear();
+                }
+                page = targetPage;
 
                 // Example: 20 items keeps paging open and 7 items ends it. When the last page
                 // holds exactly 20, one more request returns 0 items and that sets isOver.
@@ -174,11 +189,14 @@
                     isOver = false;
                 }
 
-                // Pages are appended and never replace earlier rows, and the whole adapter is
-                // notified rather than just the inserted range.
+                // Later pages are appended after earlier rows, and the whole adapter is notified
+                // rather than just the inserted range.
                 mList.addAll(myMsgBeans);
 
                 mAdapter.notifyDataSetChanged();
+                // The empty state follows the list both ways: shown while no rows exist, hidden
+                // once any do.
+                ll_empty_container.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 // isLoadding is reset here when a page arrives, and on completion above when none
                 // does.
                 isLoadding = false;
